When the hourly force-update check fails to get service info, because the request throws an ApiException or returns nothing, the next attempt only comes a full hour later. A brief network drop can therefore leave an outdated or disabled app running unchecked for that hour.

While the flow is being collected, a failed check should be repeated after five minutes. The wait should double with each further failure, up to one hour, and a successful check should restore the hourly rhythm. A new collection within an hour of the last attempt must still make no network call. Construction and emitted values stay as they are.

The loop in `build` calls `periodicCheck` and then always runs `delay(CheckInterval)`, whatever happened during the pass. `periodicCheck` returns nothing, so the loop cannot tell a completed check from one where `getServiceInfoData` threw an `ApiException` or returned null. Both failures simply leave the function, and the collector hears nothing for an hour. For a check whose purpose is to stop outdated or disabled versions, one lost request is a high price.

Shortening the delay alone is not enough. The timestamp is saved before the fetch, so a pass five minutes after a failure would find `clock.now() - checkedAt` well below `CheckInterval` and return without fetching. The retry therefore has to bypass the throttle as well as wake up earlier. I let `periodicCheck` return a Boolean, which is false only when a fetch was attempted and brought no service info, and I give it an `isRetry` argument that skips the throttle condition.

The obvious alternative is to save the timestamp only after a successful fetch. I decide against it because the stored timestamp also protects the server from new collections. If a failed attempt left no trace, every restart of the collection during an outage would send another request. Keeping the save where it is means a new collection within an hour of the last attempt stays quiet, exactly as today, and the retry state lives only in local variables of the running flow.

A fixed five-minute retry would work, but it would mean twelve requests an hour from every running client for as long as the service is down. I therefore double the wait after each failure and cap it at `CheckInterval` with `coerceAtMost`. In a long outage, the rate settles back to one request an hour. Any pass that returns true resets the wait to `InitialRetryDelay`, so a later, unrelated failure starts again at five minutes.

Take a fetch at 12:00 that throws, with the connection back at 12:03. Today the next attempt comes at 13:00. With the new loop the first pass returns false, the flow waits five minutes, and the pass at 12:05 ignores the throttle, fetches, and emits if an update is required. After that it waits an hour. If the outage lasts, the attempts fall at 12:00, 12:05, 12:15, 12:35, 13:15 and then 14:15, leaving aside the time the requests themselves take. That schedule has one small cost: a service that recovers at 12:50 is reached at 13:15 instead of 13:00. I accept this, because short failures are the case worth optimising for.

A throttled pass must count as completed, not as failed. If the last check was 40 minutes ago and a new collection starts, the pass returns true and the flow waits the usual hour. Returning false there would turn the throttle into a five-minute postponement and break the promise that such a collection makes no call. A null result counts as a failure just like the exception, since in both cases there is no `minVersion` to compare and the question remains open.

The constructor does not change, so the dependency injection code that passes `Clock.System` and four resolved dependencies keeps compiling. `ApplicationViewModel`, which receives the use case, still gets the same `ForceUpdateData` values, only possibly earlier or later after a failure. Each retry saves the timestamp again, so a new collection is throttled from the latest attempt. The file header and the comment on the timestamp describe the old hourly postponement, so both need to mention the retry.

Tests should run on virtual time with a fake clock that advances along with it. One should fail the first fetch, succeed on the second, and expect the second call after five minutes and the third a full hour later. Another should keep failing and check waits of 5, 10, 20, 40, 60 and 60 minutes. A third should return null instead of throwing and expect the same first retry. The last should start a new collection shortly after a failed attempt and assert that its first pass makes no call to `getServiceInfoData`.

@@ -2,7 +2,9 @@
  * Produces a flow that repeatedly checks whether the app must be force-updated and then waits one
  * hour. A stored last-checked timestamp throttles each check, so a fresh collection within the
  * hour makes no network call. When a check is due, it saves the new timestamp, fetches service
- * info, and emits only when an update is required.
+ * info, and emits only when an update is required. When the fetch brings no service info, the
+ * running collection ignores the throttle and retries after five minutes instead, doubling the
+ * wait after each further failure up to one hour.
  */
 package com.selrevan.app.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.selrevan.core.domain.tools.PlatformInfo
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -37,31 +40,49 @@
      * cancelled.
      */
     override fun build(args: Unit): Flow<ForceUpdateData> = flow {
+        var isRetry = false
+        var retryDelay = InitialRetryDelay
         while (currentCoroutineContext().isActive) {
-            periodicCheck(this)
-            delay(CheckInterval)
+            if (periodicCheck(this, isRetry)) {
+                isRetry = false
+                retryDelay = InitialRetryDelay
+                delay(CheckInterval)
+            } else {
+                isRetry = true
+                delay(retryDelay)
+                // Back off during a longer outage, but never wait longer than a regular check
+                retryDelay = (retryDelay * 2).coerceAtMost(CheckInterval)
+            }
         }
     }
 
-    private suspend fun periodicCheck(collector: FlowCollector<ForceUpdateData>) {
-        // Skip the remote check if the last one happened within the interval
+    /**
+     * Returns false only when a fetch was attempted and brought no service info. A throttled pass
+     * counts as completed.
+     */
+    private suspend fun periodicCheck(
+        collector: FlowCollector<ForceUpdateData>,
+        isRetry: Boolean
+    ): Boolean {
+        // Skip the remote check if the last one happened within the interval, unless this pass
+        // repeats a failed one
         val checkedAt = forceUpdateTimestampsOperations.getForceUpdateLastCheckedAt()
-        // For example, if the last check was 40 minutes ago, 40 min < 1 h, so this pass returns
-        // without fetching.
-        if (clock.now() - checkedAt < CheckInterval) {
-            return
+        // For example, if the last check was 40 minutes ago, 40 min < 1 h, so a regular pass
+        // returns without fetching.
+        if (!isRetry && clock.now() - checkedAt < CheckInterval) {
+            return true
         }
 
-        // The timestamp is saved before the fetch, so an ApiException or a null result still
-        // postpones the next attempt by a full interval.
+        // The timestamp is saved before the fetch, so a new collection stays throttled for a full
+        // interval even after an ApiException or a null result. Only the running one retries.
         forceUpdateTimestampsOperations.setForceUpdateLastCheckedAtNow(clock)
 
         val serviceInfo = try {
             getMinAppVersionOperation.getServiceInfoData()
         } catch (ex: ApiException) {
             Logger.e(ex) { TAG }
-            return
-        } ?: return
+            return false
+        } ?: return false
 
         val currentVersion = platformInfo.buildVersion
         val minVersion = serviceInfo.minVersion
@@ -72,15 +93,17 @@
                     serviceInfo.serviceDisabledMessage != null
 
         if (!needsToUpdate) {
-            return
+            return true
         }
 
         // Only true is ever emitted, and passes that need no update emit nothing.
         collector.emit(ForceUpdateData(needsToUpdate))
+        return true
     }
 
     companion object {
         const val TAG = "ObserveForceUpdateUseCase"
         val CheckInterval: Duration = 1.hours
+        val InitialRetryDelay: Duration = 5.minutes
     }
 }
